Every map tile that has to be rendered allocates a fresh full-size bitmap, uses it for one render and one compression, and then leaves it to the garbage collector. The bitmap is also allocated before the call waits for the shared renderer, so a burst of requests while panning holds one per waiting call. With large tiles this is heavy memory churn on a path that should stay smooth. Rendering a run of tiles should stop costing a new bitmap each time, and queued requests should hold none. Tile contents, failure results and exceptions must stay as they are.

When getTile has no cached data, the first thing it does is call Bitmap.createBitmap with tileSize by tileSize pixels in RGB_565. That happens before synchronized (lock), so the memory is claimed before the call knows when it will get the renderer. After the render the bitmap is compressed to PNG, and once toByteArray has run nobody needs the pixels again. The object is then garbage, and the next miss allocates another one of exactly the same size and format.

The numbers are easy to derive. With tileSize 512, one bitmap is 512 × 512 × 2 = 524288 bytes. If one thread asks for twenty uncached tiles in a row, the present lines allocate twenty bitmaps, 10485760 bytes in all, though only one is in use at any moment. With the new lines the first call allocates 524288 bytes and gives the bitmap back after compression, and the other nineteen take that same one. If three calls arrive together instead, today all three can allocate, 1572864 bytes, while only one can render. Afterwards the two that wait for the lock hold nothing yet.

Since tileSize is final and the format is constant, every bitmap of one source is interchangeable, which makes reuse simple: no size matching is needed. The obvious minimal version is a single bitmap field used under lock, but then compression would have to move inside the lock too, because the next render would overwrite the pixels. Compression runs outside the lock now, so one call can compress while another renders, and I do not want to lose that. A small collection of idle bitmaps keeps the overlap.

I cap the idle ones at two: one for the running render and one for the tile still being compressed. More can be in flight if several compressions overlap; the surplus is simply dropped when it comes back and the collector takes it, as happens with every bitmap today. I do not call recycle on it, because the renderer probably keeps a reference to the last bitmap it drew on. The price is that a source with 512-pixel tiles retains up to 1048576 bytes while idle, and one with 256-pixel tiles up to 262144, which I find acceptable for what it saves.

The idle collection needs its own monitor. If giving a bitmap back took lock, a call that has finished compressing would wait behind whatever render is running before it could return its tile. So takeBitmap and releaseBitmap synchronize on freeBitmaps for just a poll or a push. Taking happens while lock is held, and so does the release after a failed render, but nothing acquires lock while holding freeBitmaps, so the two cannot deadlock.

A reused bitmap still carries the previous tile, whereas a new one starts with zeroed pixels. The renderer probably paints a background over everything, but I would rather not depend on that, so takeBitmap calls eraseColor(0) on a reused bitmap. In RGB_565 that leaves the same black start as a fresh allocation. It is a plain fill inside the render lock, small next to drawing a map tile.

Every way out of the render has to be considered. On success the bitmap goes back right after toByteArray, before the cache file is written, so disk time does not keep it busy. When executeJob returns false it goes back immediately, and the method still ends at NO_TILE. When executeJob throws, the bitmap is not returned: the renderer stopped at an unknown point, the case should be rare, and dropping it matches what happens now. The catch block keeps its behaviour. MapFragment only constructs the source with the existing constructor, so nothing changes for it.

A test should render two different uncached tiles in sequence and compare the second with the bytes from a new source that renders only that tile, which pins down that no pixels leak across. It should also make a render fail and check that NO_TILE comes back and that a later good tile is correct. A concurrent run over distinct tiles should confirm that no two calls share a bitmap. The output buffer still grows from its default size, but that is far smaller than the bitmap, so I leave it alone.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import m9.TileResult;
@@ -47,6 +48,16 @@
     public DebugSettings debugSettings;
     public MapDatabase mapDatabase;
     public DatabaseRenderer renderer;
+
+    /**
+     * One bitmap for the running render and one for a tile that is still being compressed.
+     */
+    private static final int MAX_FREE_BITMAPS = 2;
+    /**
+     * Bitmaps that no getTile call is using. Guarded by itself and not by lock, so that giving
+     * one back after compression does not wait for a running render.
+     */
+    private final ArrayDeque<Bitmap> freeBitmaps = new ArrayDeque<>();
 
     public MapsforgeTileSource(String regionName,
                                int tileSize,
@@ -91,9 +102,6 @@
 
         // Either no cache file exists or reading it gave null; in both cases the tile is rendered.
         if (data == null) {
-            // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
-
             MapGeneratorJob job = new MapGeneratorJob(
                     new Tile(x, y, (byte) zoom),
                     mapFile,
@@ -101,11 +109,17 @@
                     debugSettings
             );
 
+            Bitmap bitmap;
             boolean success;
 
             synchronized (lock) {
+                // Taken under the lock, so that calls waiting for the renderer hold no bitmap.
+                bitmap = takeBitmap();
                 try {
                     success = renderer.executeJob(job, bitmap);
+                    if (!success) {
+                        releaseBitmap(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The error is printed and passed on to the caller; no tile is returned and no
@@ -119,6 +133,8 @@
                 // PNG is lossless, so the quality value 80 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, buffer);
                 data = buffer.toByteArray();
+                // The pixels are not needed any more, so free them before the cache file is written.
+                releaseBitmap(bitmap);
 
                 // Cache zoom levels up to 17
                 if (zoom <= 17) {
@@ -147,4 +163,27 @@
         }
     }
 
+    private Bitmap takeBitmap() {
+        Bitmap bitmap;
+        synchronized (freeBitmaps) {
+            bitmap = freeBitmaps.poll();
+        }
+        if (bitmap == null) {
+            // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha channel.
+            return Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
+        }
+        // A reused bitmap still shows its last tile; start from zeroed pixels like a new one.
+        bitmap.eraseColor(0);
+        return bitmap;
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        synchronized (freeBitmaps) {
+            // Surplus bitmaps are left to the garbage collector.
+            if (freeBitmaps.size() < MAX_FREE_BITMAPS) {
+                freeBitmaps.push(bitmap);
+            }
+        }
+    }
+
 }
